The help overlay always pages through exactly five screens, because that count is written into the layer rather than taken from the help strings. A sixth AyudaTituloN/AyudaN pair can never be reached, and if one of the first five strings is missing, the app crashes when the reader pages onto that screen. The reader also has no way to tell which page they are on or how many remain.

The number of help screens should follow the string resources that actually exist. The overlay should also show a "current / total" page counter that updates on every page turn.

Today the layer keeps two shorts, mPantallaAyudaActual and mPantallaAyudaMax, and initialises the maximum to 5. mostrarPantalla builds the names "AyudaTitulo" + n and "Ayuda" + n, resolves them with getIdentifier and passes the ids straight to getString. The existing comment already admits the weak spot: a missing name gives id 0, and getString then throws Resources.NotFoundException. So the code and the resources must agree on the count by hand. If they drift apart, the overlay either hides screens or crashes on a page turn.

The second gap is orientation. The only navigation cues are the two arrows. visibilidadBotones hides the next arrow when the current screen equals the maximum and hides the previous arrow on screen 1. In the middle screens both arrows look the same on every page, so the reader cannot tell whether they are on page 2 or page 4.

Both problems come from the same missing piece: the layer does not know its own page count at runtime. I want one feature that fixes this. On load, the layer counts the help screens from resources. Everything that depends on the count reads that number: the arrows, the text lookup and a visible counter.

For the count I walk n upward from 1. Screen n counts only if both "AyudaTitulo" + n and "Ayuda" + n resolve to a non-zero id, and the walk stops at the first n where either is missing. That gives a contiguous range 1..max, which the arrows need. A gap is a real edge case. If Ayuda4 is missing, screens after it become unreachable instead of crashing. I prefer that to scanning for the highest number and leaving holes that mostrarPantalla would trip over. I also cap the walk at 99. This keeps the short fields safe, and it keeps the counter within a small fixed character capacity. The count runs inside the mHasLoaded block, so it happens only on the first load, not on every page turn.

The two getIdentifier calls in mostrarPantalla repeat the same long expression that the counting now needs too. I move it into one small helper that takes a prefix and a screen number. mostrarPantalla and the counter then resolve names the same way and cannot disagree about what a screen's resource is called.

The arrow handlers each carry their own copy of the logic: bounds check, increment or decrement, mostrarPantalla, visibilidadBotones. The previous arrow's bound is `mPantallaAyudaActual>0`, while the first screen is 1. That works today only because the arrow is invisible on screen 1 and the handler checks isVisible. I replace both bodies with a call to one page-change method. It clamps the target to 1..mPantallaAyudaMax, does nothing when there are no screens or the target equals the current screen, then calls mostrarPantalla and visibilidadBotones in the same order the handlers used. The isVisible checks stay in the handlers, because a hidden arrow is still a registered touch area. The comment about that remains true.

visibilidadBotones switches from equality to inequality: it hides next when current >= max and previous when current <= 1. With five screens this behaves exactly as now. The difference shows when the count is 0 or 1. With zero help strings the current screen is still set to 1, and `1 == 0` would leave the next arrow visible. With `>=` both arrows hide, which is correct.

The zero-screen case also needs care in mostrarPantalla. If no AyudaTituloN exists, asking for screen 1 would hit the same NotFoundException I am trying to remove. After the sprite-clearing block, which must still run so the intro image goes away, I check that the current screen lies within 1..max. If it does not, the title, body and counter are set to empty strings and the method returns. In practice this branch only fires when the resources are empty. The switch that re-adds imgIntroduccion on screen 1 is skipped then, which fits a blank panel.

The counter is a new Text on contenedor, so it slides in and out with the panel just like the arrows. It uses fontDefault20 and is white like TitleAyuda, centred at x 0 and placed a little below the row at -LayerBG.getHeight() - 50 where the arrows and TitleAyuda sit. It is created with an empty string and a capacity of 10 characters. The longest value under the cap of 99 is "99 / 99", which is 7 characters. mostrarPantalla sets it to the current and maximum numbers right after re-centring the body text, so every path that fills a screen also refreshes it. That covers the first fill in onLoadLayer and every arrow tap. Because mostrarPantalla already runs on load and on every page change, no other code needs to touch the counter.

Some things stay as they are. The first screen is still 1, repeated loads still keep the current screen, and the slide handlers and the close button do not change. The menu still shows the layer through ControlEscenas.showLayer with the singleton, and nothing about that call changes. The initial value of mPantallaAyudaMax becomes 0 instead of 5, but it is overwritten in onLoadLayer before anything reads it. The field comment changes to say that the resources define the count.

Two worked examples. The resources presumably hold AyudaTitulo1..5 and Ayuda1..5, since the current code reaches all five without crashing. In that case the count comes out as 5: the arrows behave exactly as today, and the counter reads "1 / 5" on load and "2 / 5" after one tap on next. Now suppose a maintainer adds AyudaTitulo6 and Ayuda6. Under the present lines, screen 6 can never be reached, because the next arrow hides at 5. Under the new lines the count is 6, next stays visible on screen 5, and the counter reads "5 / 6" there.

The failure case runs the other way. Suppose Ayuda4 is deleted by mistake. Today the reader taps next three times, mostrarPantalla asks for id 0 on screen 4, and the app throws. With the new lines the walk stops at n = 4, the maximum becomes 3, the next arrow hides on screen 3, and the counter reads "3 / 3". Nothing throws.

A test should pin down these behaviours. Counting yields 5 with the shipped strings. It stops at the first missing title or body. A count of 0 leaves both arrows hidden and all three texts empty. Tapping next at the last screen and previous at the first leaves the current screen and the counter unchanged. The counter text always equals the current screen number, " / ", and the maximum after each page change.

@@ -50,10 +50,21 @@
 	private float posInicioTextoY = 0;
 	
 	/**
-	 * Screens run from 1 to mPantallaAyudaMax, and each needs the string resources AyudaTituloN
-	 * and AyudaN.
-	 */
-	private short mPantallaAyudaActual = 0, mPantallaAyudaMax = 5;
+	 * Shows "current / total" below the arrows; mostrarPantalla refreshes it with each screen.
+	 */
+	private Text textoPagina;
+	
+	/**
+	 * Screens run from 1 to mPantallaAyudaMax. onLoadLayer sets mPantallaAyudaMax by counting the
+	 * consecutive pairs of string resources AyudaTituloN and AyudaN that exist, starting at 1, so
+	 * a new screen only needs its two strings.
+	 */
+	private short mPantallaAyudaActual = 0, mPantallaAyudaMax = 0;
+	
+	/**
+	 * Upper bound for the resource count; keeps the short fields and the page counter small.
+	 */
+	private static final short MAX_PANTALLAS_AYUDA = 99;
 	
 	public static AyudaLayer getInstance() {
 		return INSTANCE;
@@ -113,10 +124,8 @@
 				public void onClick() {
 					// A hidden arrow is still a registered touch area, so the visibility check
 					// blocks taps on it at the last screen.
-					if (mPantallaAyudaActual<mPantallaAyudaMax && btnSiguiente.isVisible()) {
-						mPantallaAyudaActual++;
-						mostrarPantalla();
-						visibilidadBotones();
+					if (btnSiguiente.isVisible()) {
+						cambiarPantalla(mPantallaAyudaActual + 1);
 					}
 				
 				}
@@ -129,10 +138,8 @@
 			btnAnterior = new GrowButton((-LayerBG.getWidth() / 2) + 80,-LayerBG.getHeight() - 50,ControlRecursos.menuFlecha) {
 						@Override
 						public void onClick() {
-							if ( mPantallaAyudaActual>0 && btnAnterior.isVisible()) {
-								mPantallaAyudaActual--;
-								mostrarPantalla();
-								visibilidadBotones();
+							if (btnAnterior.isVisible()) {
+								cambiarPantalla(mPantallaAyudaActual - 1);
 							}
 						
 						}
@@ -143,6 +150,10 @@
 			contenedor.attachChild(btnAnterior);
 			registerTouchArea(btnSiguiente);
 			registerTouchArea(btnAnterior);
+			
+			textoPagina = new Text(0, -LayerBG.getHeight() - 90, ControlRecursos.fontDefault20, "", 10, ControlRecursos.getActivity().getVertexBufferObjectManager());
+			textoPagina.setColor(1f, 1f, 1f);
+			contenedor.attachChild(textoPagina);
 				
 			final GrowButton BackToTitleButton = new GrowButton(
 					LayerBG.getWidth() - 50, LayerBG.getHeight() - 10,
@@ -170,6 +181,9 @@
 			contenedor.attachChild(imgIntroduccion);
 			imgIntroduccion.setVisible(false);
 			
+			// The screen count comes from the string resources, before the first screen is shown.
+			mPantallaAyudaMax = contarPantallas();
+			
 			// The first screen is 1, not 0, which matches the check that hides the previous arrow.
 			mPantallaAyudaActual = 1;
 			
@@ -178,15 +192,33 @@
 		}
 	}
 	
+	/**
+	 * Moves to the given screen, clamped to 1..mPantallaAyudaMax, and refreshes the text, the page
+	 * counter and the arrows. Does nothing when there are no screens or the target is already
+	 * the current screen.
+	 */
+	private void cambiarPantalla(int pPantalla) {
+		if (mPantallaAyudaMax < 1) {
+			return;
+		}
+		final short pantalla = (short) Math.max(1, Math.min(pPantalla, mPantallaAyudaMax));
+		if (pantalla == mPantallaAyudaActual) {
+			return;
+		}
+		mPantallaAyudaActual = pantalla;
+		mostrarPantalla();
+		visibilidadBotones();
+	}
+	
 	private void visibilidadBotones(){
-		if (mPantallaAyudaActual == mPantallaAyudaMax) {
+		if (mPantallaAyudaActual >= mPantallaAyudaMax) {
 			btnSiguiente.setVisible(false);
 			
 		}else{
 			btnSiguiente.setVisible(true);
 		}
 		
-		if(mPantallaAyudaActual == 1){
+		if(mPantallaAyudaActual <= 1){
 			btnAnterior.setVisible(false);
 		}else{
 			btnAnterior.setVisible(true);
@@ -243,15 +275,25 @@
 			imagenes.clear();
 		}
 		
-		// The resource is resolved by name, so screen 3 reads AyudaTitulo3 and Ayuda3; a missing
-		// name gives id 0 and getString then throws Resources.NotFoundException.
-		TitleText.setText(ControlRecursos.getActivity().getString(ControlRecursos.getActivity().getResources().getIdentifier("AyudaTitulo" + mPantallaAyudaActual, "string", ControlRecursos.getActivity().getPackageName())));
-		
-		texto.setText(ControlRecursos.getActivity().getString(ControlRecursos.getActivity().getResources().getIdentifier("Ayuda" + mPantallaAyudaActual, "string", ControlRecursos.getActivity().getPackageName())));
+		// Only screens counted by contarPantallas have both strings; outside that range (no help
+		// strings at all) the panel is left blank instead of asking getString for id 0.
+		if (mPantallaAyudaActual < 1 || mPantallaAyudaActual > mPantallaAyudaMax) {
+			TitleText.setText("");
+			texto.setText("");
+			textoPagina.setText("");
+			return;
+		}
+		
+		// The resource is resolved by name, so screen 3 reads AyudaTitulo3 and Ayuda3.
+		TitleText.setText(ControlRecursos.getActivity().getString(idTextoAyuda("AyudaTitulo", mPantallaAyudaActual)));
+		
+		texto.setText(ControlRecursos.getActivity().getString(idTextoAyuda("Ayuda", mPantallaAyudaActual)));
 		
 		// Shifting down by half the new height keeps the text starting near posInicioTextoY
 		// whatever the number of lines.
 		texto.setPosition(0, posInicioTextoY -(texto.getHeight()/2));
+		
+		textoPagina.setText(mPantallaAyudaActual + " / " + mPantallaAyudaMax);
 		
 		switch (this.mPantallaAyudaActual) {
 			case 1:				
@@ -264,4 +306,25 @@
 		}
 	}
 	
+	/**
+	 * Resolves the string resource named prefix + screen number, or 0 if it does not exist.
+	 */
+	private int idTextoAyuda(String pPrefijo, int pPantalla) {
+		return ControlRecursos.getActivity().getResources().getIdentifier(pPrefijo + pPantalla, "string", ControlRecursos.getActivity().getPackageName());
+	}
+	
+	/**
+	 * Counts the help screens: walks up from 1 while both AyudaTituloN and AyudaN exist and stops
+	 * at the first screen missing either string, so the result is always a contiguous range.
+	 */
+	private short contarPantallas() {
+		short total = 0;
+		while (total < MAX_PANTALLAS_AYUDA
+				&& idTextoAyuda("AyudaTitulo", total + 1) != 0
+				&& idTextoAyuda("Ayuda", total + 1) != 0) {
+			total++;
+		}
+		return total;
+	}
+	
 }
